When the reset-password request fails and the response has no usable error object, the worker thread throws. The app then crashes, or the "正在重置..." dialog stays up. Every failed reset should instead close the dialog and show a readable failure message.

In resut, when the response map is present but `success` is not true, the code casts `map.get("error")` straight to a Map and calls `m.get("message")`. If the server sends `"error": null`, leaves the field out, or sends a plain string there, this throws a NullPointerException or a ClassCastException on the background thread. Nothing sends a message to handler in that case, so the progress dialog is never dismissed. An uncaught exception on a plain Thread also takes the whole process down on Android. A second, quieter case is an error object with no `message`. Then `""+null` becomes "null", which filterNull probably turns into an empty string, and the user gets a blank toast.

For `{"success":false,"error":{"message":"验证码错误"}}` the toast today reads "验证码错误", and that must stay exactly the same. For `{"success":false,"error":null}` the thread dies today. After the fix, the dialog closes and the toast reads "重置失败,请稍后重试".

I keep the fix inside the failure branch of resut, because that is where the response shape is assumed. I check the error value with instanceof Map before reading it. I only build text from `message` when it is non-null. If the result is empty, I fall back to one fixed failure text, which I hold in a private constant next to the other fields. I considered wrapping the whole thread body in a try/catch in clickBtn, but that would hide unrelated problems behind a misleading "network" message. It would also leave the empty-message case unsolved. The network-null branch already has its own text and stays as it is.

The success path, the message codes, and the handler logic are untouched, so the handler still dismisses the dialog for every -1 message. The existing comment about the toast text is still right for the normal case, and I extend it to cover the fallback. A test should drive resut with a stubbed result whose error is null, a string, or a map without message, and expect a -1 message carrying the fallback text. It should also keep a case where the server message passes through unchanged.

@@ -44,6 +44,11 @@
 	 */
 	private String code = "";
 	private String phone = "";
+
+	/**
+	 * Shown when a failed reset response carries no usable error message.
+	 */
+	private static final String RESET_FAILED_TEXT = "重置失败,请稍后重试";
 
 	private AlertDialog dlg = null;
 	@SuppressLint({"SetTextI18n", "HandlerLeak"})
@@ -136,9 +141,21 @@
 				handler.sendEmptyMessage(1);
 			} else {
 				// On failure, the toast text comes from the message field inside the error object.
-				Map<?, ?> m = (Map<?, ?>)map.get("error");
+				// A missing or malformed error object, or an empty message, falls back to a generic
+				// text instead of throwing here and leaving the dialog showing.
+				String text = "";
+				Object error = map.get("error");
+				if(error instanceof Map) {
+					Object message = ((Map<?, ?>)error).get("message");
+					if(message!=null) {
+						text = SystemTools.filterNull(""+message);
+					}
+				}
+				if("".equals(text)) {
+					text = RESET_FAILED_TEXT;
+				}
 				Message msg = new Message(); msg.what=-1;
-				msg.obj = SystemTools.filterNull(""+m.get("message"));
+				msg.obj = text;
 				handler.sendMessage(msg);
 			}
 		}
